A boolean delivery attribute row that has shown an error keeps its red status when it is rebound to an attribute without one, so users see errors on valid attributes. Each row's status should reflect only the attribute it currently shows.

`bind` touches `attrBoolStatus` only when `attr.isError` is true: it makes the view visible and colours it `faded_red`. There is no branch for the other case, so nothing undoes either setting. `AttrListAdapter` creates these holders, and its list probably recycles them, so one holder serves several attributes over time. The same fault appears when one attribute is bound again after its error has been cleared.

Suppose a holder is bound first to an attribute with `isError` true and then to one with `isError` false. At present the second bind skips the `if`, and the status stays `View.VISIBLE` and red beside a valid attribute. With the new lines the second bind takes the `else` branch and puts back the visibility and text colours that the view had when the holder was created. For a fresh holder whose first attribute has no error, the `else` branch writes back the values the view already has, so the row looks as it does today.

The obvious alternative is an `else` that sets `View.GONE`. I prefer not to hardcode that, because the resting state belongs to `v_delivery_boolean_item`, which may use `INVISIBLE` to keep the space or may even show the status in a neutral colour. I therefore read `visibility` and `textColors` once, as properties initialised at construction, before any `bind` can alter them. Reading them inside `bind` would be too late, since a reused view may already be red. Keeping the full `textColors` also preserves a state-dependent colour list, which a single colour value would lose.

The error branch keeps the same visibility and colour, and the constructor parameters do not change. A test should bind one holder with `isError` true, then false, and compare visibility and text colours with those of a newly created holder. A third bind with `isError` true should show the red status again.

@@ -19,6 +19,13 @@
                             private val logCallback: (LocalizedAttribute) -> Unit)
     : AttrViewHolder(parent, R.layout.v_delivery_boolean_item) {
 
+    private val statusView: TextView = itemView.findViewById(R.id.attrBoolStatus)
+
+    // The look the layout gives the status, read before any bind can change it, so that a row
+    // which showed an error can be put back to it.
+    private val defaultStatusVisibility = statusView.visibility
+    private val defaultStatusColors = statusView.textColors
+
     override fun bind(attr: AttributeUiModel) {
         itemView.findViewById<TextView>(R.id.attrBoolTextName).text = attr.attribute.localizedTitle ?: ""
         // The old listener is dropped first, so setting the checked state for the new attribute
@@ -27,11 +34,14 @@
         // The text "true" in any letter case checks the box; any other text leaves it unchecked.
         itemView.findViewById<CheckBox>(R.id.attrBoolCheckboxValue).isChecked = attr.attribute.entity.value.toBoolean()
         itemView.findViewById<CheckBox>(R.id.attrBoolCheckboxValue).isChecked = attr.attribute.entity.value.toBoolean()
+        // The status is set in both cases, because a reused row may still show the error of the
+        // attribute it was bound to before.
         if (attr.isError) {
-            itemView.findViewById<TextView>(R.id.attrBoolStatus).apply {
-                visibility = View.VISIBLE
-                setTextColor(ContextCompat.getColor(itemView.context, R.color.faded_red))
-            }
+            statusView.visibility = View.VISIBLE
+            statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.faded_red))
+        } else {
+            statusView.visibility = defaultStatusVisibility
+            statusView.setTextColor(defaultStatusColors)
         }
         // An attribute counts as editable only when the row is active and the attribute allows
         // editing; otherwise the box stays disabled and the chevron is hidden.
